The product list screen of a new inspection booking keeps nothing of its own when Android recreates it, for example after a rotation or after the process is killed in the background. The product the user had tapped can be gone, and if the products arrive late the list can start again from the top. In the middle of a booking that is confusing, because the step looks undone. After recreation the screen should show the same product picked and the same scroll position, with the presenter aware of the pick. If the station now offers a different number of products, the old pick must not be applied.

This screen is one step in a longer booking, and its whole purpose is a single choice. The choice reaches the view through populateProducts, which hands the products and selectedPosition to the adapter and then forgets both. onCreate receives savedInstanceState, but between initView and attachView it takes nothing out of it. So when Android rebuilds the activity, the view has no record of which card was highlighted or how far the list was scrolled.

The presenter may remember some of it, but I can't rely on that. The class comment says the booking so far arrives in an intent extra, and that is probably the presenter's starting point after a rebuild. If the picked product is written into the booking only on confirm, a tapped but unconfirmed pick is lost every time. After a process death an in-memory pick is certainly gone. Whatever I do has to work in both situations and do nothing when the presenter already comes back with the right pick.

The obvious shortcut is to keep the position and pass it to adapter.setProducts in place of the presenter's selectedPosition. That would only paint the card. The presenter would still believe nothing is picked, so the confirm button would probably stay hidden, or confirming would go on without a product. The highlight is meant to follow the presenter, and I want to keep it that way.

Instead I hand the saved position back through the entry point a real tap uses, presenter.clickedProductAtPosition. The presenter then does its usual work and answers with another populateProducts call carrying the new selection. The view invents no state. It only repeats an action the user already performed.

Timing matters here. populateProducts may be called from the middle of a presenter method, perhaps during attachView, and the presenter may go on to call other view methods such as hideConfirmButton afterwards. Calling back into it at that point would let those later calls overwrite the outcome of the restored pick. So I post the replay on recyclerView, and it runs once the current call has finished.

For the same reason the saved state has to be read before presenter.attachView. If the presenter delivers products while it is being attached, populateProducts must already find pendingListState set. initView has run by then, so the adapter and the list are there too.

Scroll position is a subtler matter. A RecyclerView with an id normally saves its own position, but the layout manager uses that state up in the first layout pass. If the products arrive after that pass, the position is applied to an empty list and is lost. I therefore keep the layout manager's state in my own bundle and give it back in restoreListState, right after the adapter has been filled. If the products do come early, the framework simply applies the same position as well, which is harmless.

Take a list of five products where the user has tapped position 3. Today the activity is recreated, the presenter calls populateProducts with, say, selectedPosition -1, and the screen shows no card selected. With the new code the saved bundle holds a count of 5 and position 3. The first filled populateProducts finds five items, restores the scroll and posts the replay. The replay sees that 3 differs from the shown -1 and calls clickedProductAtPosition(3). If the presenter had come back with 3 by itself, the two values would match and nothing would be sent. That comparison also protects against a presenter that treats a second tap on the same card as a deselection.

Now suppose the station offers four products after the rebuild. The saved position 3 would still be a valid index, but it could well point at something else. Since the count of 4 differs from the saved 5, restoreListState throws the pending state away and the user starts from what the presenter shows. This check is not complete, because a reordered list of equal length gets past it. Comparing product identities would be stronger, but that depends on what the cell view model exposes, which still has to be checked. The highlighted card is visible before the user confirms, so a wrong match can at least be noticed.

An empty list is handled differently from a changed one. A presenter may well populate with nothing first and fill in the products later, so a count of zero leaves the pending state in place for the next call. Without that, the feature would quietly fail in exactly the late-loading case it is meant for.

The activity can also be recreated again before the first restoration has finished, for instance when the user rotates twice while products are loading. If onSaveInstanceState described the current screen at that moment, it would record an empty list with no selection. It therefore saves pendingListState again whenever that is still set, and builds a fresh bundle only otherwise. pendingListState is cleared in the replay itself and not when the replay is posted, so the short gap between the two is covered as well.

A fresh tap has to beat an old pick. In onItemClick I drop pendingListState before passing the position on, so a replay that is still queued finds nothing to do. The replay also stops if the activity has been destroyed in the meantime, because a runnable posted just before a rotation could otherwise reach the presenter of a dead screen. Lastly it checks that the position is still below the adapter's item count, in case the list was emptied between posting and running.

For anyone using the screen from outside, nothing changes. It is opened by VehicleInspectionProductNavigator with an intent, and a first launch has no saved state, so pendingListState stays null and populateProducts does what it does now apart from remembering the position. The presenter interface keeps its methods. What the presenter will notice is one extra clickedProductAtPosition call after a recreation, which it should treat like any other tap. If that method also records analytics, one pick would be counted twice, and that is worth checking.

A test should recreate the activity with a mocked presenter. With five products and position 3 shown, the recreated screen, once populated with -1, should cause exactly one clickedProductAtPosition(3) after the main looper has run. Populating it with 3 should cause none, and neither should a list of four. Two further cases are worth pinning down: an empty populate followed by a full one still restores, and a second recreation before any products arrive still carries position 3. A manual check on a long list, scrolled down and then rotated, covers the scroll position.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,9 +44,16 @@
  * Step of a new inspection booking where one of the chosen station's products is picked. The
  * booking so far arrives in VehicleInspectionProductNavigator.PARAM_NEW_VEHICLE_INSPECTION_BOOKING;
  * confirming goes on to the date and payment with the picked product in it.
+ * The picked product and the scroll position survive a recreation of the activity: the pick is
+ * handed to the presenter again as a tap, so the presenter stays the owner of the selection.
  */
 public class VehicleInspectionStationProductListActivity extends BaseActivity
         implements VehicleInspectionStationProductListPresenter.View {
+
+    private static final String STATE_PRODUCT_LIST = "STATE_PRODUCT_LIST";
+    private static final String STATE_PRODUCT_COUNT = "STATE_PRODUCT_COUNT";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_SCROLL = "STATE_SCROLL";
 
     /**
      * Must be set before onCreate reaches attachView. The module list from getModules is what
@@ -67,6 +75,15 @@
     private ToolBarManager toolBarManager;
     private VehicleInspectionStationProductsAdapter adapter;
 
+    /**
+     * The position last passed to populateProducts.
+     */
+    private int shownSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * List state of the previous instance of this screen, null once it has been applied or dropped.
+     */
+    private Bundle pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +91,28 @@
         // fillTitle and populateProducts then find the toolbar manager and adapter already built
         // instead of null fields.
         initView();
+        // The saved state must also be in place by then, as populateProducts applies it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getBundle(STATE_PRODUCT_LIST);
+        }
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that is still waiting for the products is passed on as it is. The current screen
+        // does not reflect it yet and would overwrite it with an empty list.
+        outState.putBundle(STATE_PRODUCT_LIST,
+                pendingListState != null ? pendingListState : createListState());
+    }
+
+    private Bundle createListState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_PRODUCT_COUNT, adapter.getItemCount());
+        state.putInt(STATE_SELECTED_POSITION, shownSelectedPosition);
+        state.putParcelable(STATE_SCROLL, recyclerView.getLayoutManager().onSaveInstanceState());
+        return state;
     }
 
     private void initView() {
@@ -92,6 +130,8 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A new tap wins over a restored pick that has not been replayed yet.
+                        pendingListState = null;
                         presenter.clickedProductAtPosition(position);
                     }
                 }));
@@ -122,6 +162,45 @@
         // A selectedPosition of -1 (RecyclerView.NO_POSITION) shows no card selected. Every call
         // replaces the whole list.
         adapter.setProducts(products, selectedPosition);
+        shownSelectedPosition = selectedPosition;
+        restoreListState();
+    }
+
+    /**
+     * Applies the pending state to the first non-empty list. A list of another length is taken as
+     * a different offer, where the saved position could point at another product.
+     */
+    private void restoreListState() {
+        int productCount = adapter.getItemCount();
+        if (pendingListState == null || productCount == 0) {
+            return;
+        }
+        if (pendingListState.getInt(STATE_PRODUCT_COUNT) != productCount) {
+            pendingListState = null;
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState.getParcelable(STATE_SCROLL));
+        // Posted because the presenter may be in the middle of updating this view. Its remaining
+        // calls would otherwise undo what it shows in answer to the replayed tap.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                replaySelection();
+            }
+        });
+    }
+
+    private void replaySelection() {
+        if (pendingListState == null || isDestroyed()) {
+            return;
+        }
+        int position = pendingListState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        pendingListState = null;
+        // Nothing is sent when the presenter already shows this product as selected.
+        if (position != RecyclerView.NO_POSITION && position != shownSelectedPosition
+                && position < adapter.getItemCount()) {
+            presenter.clickedProductAtPosition(position);
+        }
     }
 
     /**
